The price in a drug description is only available as text, so every screen that wants to total or compare prices has to turn it into a number itself and decide what to do with text that is not one. Let callers ask a drug description for its price as an exact number, with a missing or unreadable price clearly distinguishable from zero. The existing price text must stay as it is.

The price field is a public String, and its comment admits the consequence: any sum or comparison needs parsing first, and nothing checks the format. That pushes the same small job onto each caller, and it is easy to get wrong. Comparing the texts directly puts "99.00" after "128.00", because the character 9 sorts above 1, and adding "12.50" to "12.50" with a plus sign gives "12.5012.50". A caller that does parse still has to choose a numeric type and a policy for bad text, and two callers may choose differently.

I want the conversion to live next to the field. Changing the field's type would be the more radical route, but price is public and its declared type is something other code can depend on. ApiService returns this class from getDrugLibManual, so its fields are probably filled straight from the server's response by name. Keeping the String and offering a method, parsePrice, leaves all of that alone. It also adds no stored state, so there is nothing extra to carry across a Parcel. I avoid a get prefix so that a mapper working from getters would not mistake the method for another property.

For the type I choose BigDecimal over double. Prices are decimal amounts, and binary floating point cannot hold 0.1 exactly, so totals could drift. The cost is one known trap: BigDecimal keeps the scale of its text, so "12.50" and "12.5" are equal under compareTo and unequal under equals. That deserves a sentence in the method's comment, since comparison is one of the reasons to call it.

A price that is null, blank or not a number gives null. Returning zero would let an unknown price pass for a free drug and slip silently into a total, while throwing would make a display screen fail over one bad value. I trim first because the BigDecimal constructor rejects surrounding spaces, so " 12.50 " becomes 12.50 instead of null. Blank text trims to the empty string, which the constructor rejects with NumberFormatException, so it needs no branch of its own. I do not strip currency signs or thousands separators: "¥12.50" and "1,280.00" both give null, because guessing at formats could produce a wrong amount, which is worse than none. A negative number is returned as parsed; whether it makes sense is for the caller to judge.

Each call reads the field afresh, since price is public and can be reassigned at any time. The field's comment has to change too, as it should now point to the method. A test should pin down "12.50" giving 12.50, the trimmed case, null for a null, blank and non-numeric price, "99.00" ordering below "128.00", and the price text being unchanged after the call.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * id:1876                            商品Id
  * name:利尿酸钾片 [抗痛风药] [2小时审核/3-4工作日配送]     药品名称
@@ -21,8 +23,8 @@
     public String name;
     public String spec;
     /**
-     * A string, so any sum or comparison of prices needs parsing first; nothing here checks the
-     * format.
+     * A string whose format is not checked when it is set. Use parsePrice for any sum or
+     * comparison of prices; this text is for display.
      */
     public String price;
     /**
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Returns price as an exact number, or null when it is missing, blank or not a number. Null
+     * rather than zero, so that an unknown price is never taken for a free drug. Currency signs
+     * and thousands separators are not stripped; a price containing them gives null.
+     *
+     * The scale follows the text, so compare results with compareTo: "12.50" and "12.5" are not
+     * equal by equals.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads back in the order writeToParcel wrote. For example, swapping the dosage and
      * indications reads would give each field the other's text, with no error raised.
      */
